The executor ignores the result of posting a task, so when the Handler refuses it (its Looper is quitting, which can happen for a Handler passed to the second constructor) the task is silently dropped and the caller never learns it will not run. The Executor contract says such a task should be rejected with RejectedExecutionException.

Separately, on the inline path a crash can be lost. If the crash reporter itself throws, or the reporting flag holds something other than a Boolean, that new exception replaces the task's own throwable. The original crash should always reach the caller, with any reporting failure attached to it as a suppressed exception.

Every branch of `execute` that posts calls `handler.post(runnable)` and throws away the boolean it returns. `Handler.post` returns false when the message cannot be enqueued, usually because the Looper behind it is quitting. In that case the runnable is never run, `execute` returns normally, and the caller has no way to know. For the main Looper this is rare. The second constructor, however, stores whatever Handler it is given, so a Handler on a worker Looper that has already been quit is a realistic input. Every post then fails silently.

`java.util.concurrent.Executor` already defines what should happen here: `execute` throws `RejectedExecutionException` if the task cannot be accepted. Callers that wrap this executor, such as futures and completion chains, usually handle that exception. Following the contract is therefore better than inventing a new signal. It is also better than logging, which would still leave the task silently dropped.

Four places post: case 0, the off-main-thread branch of case 1, case 2, and default. Repeating the same check four times would invite drift, so I route all four through one private helper. The helper posts and throws `RejectedExecutionException` when `post` returns false. The message names the executor's `type`, the runnable and the handler, and says that the Looper is probably quitting. That is the documented common reason, but I cannot know it for certain at the call site, so the text keeps it hedged. The helper needs a new import of `java.util.concurrent.RejectedExecutionException`.

Take an example: a `MainThreadExecutor(handler, 0)` whose handler's Looper has been quit. Today `execute(task)` returns and `task` never runs. After the change, the same call throws `RejectedExecutionException` with text like "MainThreadExecutor(type=0) could not post … to …; its Looper is probably quitting". When `post` returns true nothing changes: no exception, and the task runs later as before.

The second problem is in case 1's inline path. The catch block promises, in its own comment, that "the original throwable always reaches the caller, whether or not it was recorded". That is not true today. `CrashReports.record(context, e)` is called unguarded, so if it throws, that exception propagates out of the catch block and `throw e` is never reached. The reading of the flag has a similar hole. It casts `AdsFlags.MAIN_THREAD_CRASH_REPORTING.get()` to `Boolean` and unboxes it, but only `IllegalStateException` is caught. A value of the wrong type gives a `ClassCastException`, a null value gives a `NullPointerException` on unboxing, and either one escapes in place of the task's crash.

For the reporter, I wrap `record` in a try/catch on `Throwable`. If the reporter fails, I attach its failure to `e` with `addSuppressed` and then fall through to the existing `throw e`. Swallowing the failure would hide a broken reporter. Rethrowing it would lose the real crash, which is the bug. The suppressed list keeps both and preserves the original type, so callers that catch specific exception types from the task are unaffected.

One edge case matters: `addSuppressed` throws `IllegalArgumentException` when given the throwable itself. A reporter could plausibly rethrow the very throwable it was handed, so I skip the attachment when `reportFailure == e`. `e` is never reassigned, so the precise rethrow of `throw e` still compiles without a checked-exception declaration.

For the flag, I leave the existing `IllegalStateException` branch exactly as it is. That case reads as an expected "flag not ready" state, and its comment says the crash is only rethrown. I add a second catch for `ClassCastException | NullPointerException`. It also treats reporting as disabled and attaches the misread as suppressed. This is a misconfiguration rather than an expected state, so leaving a trace of it on the crash is useful. It also keeps the rule that a reporting problem never replaces the task's throwable.

Here is an example. On the main thread with type 1, the task throws `IllegalArgumentException("bad")`, the context is set, the flag reads true, and `CrashReports.record` throws `RuntimeException("io")`. Today the caller receives `RuntimeException("io")` and the task's crash is gone. After the change, the caller receives `IllegalArgumentException("bad")` with `RuntimeException("io")` in its suppressed array. If the flag instead returns a String, today the caller gets a `ClassCastException`. After the change it gets the original crash with that `ClassCastException` suppressed, and `record` is not called.

Behaviour that stays as it is: when the context is null, nothing is recorded and the throwable is rethrown. When the flag throws `IllegalStateException`, reporting is off with nothing attached. Type 1 still runs inline only when the caller is on the main Looper's thread. The constructors are untouched. The header comment of the class gets one added sentence: rejected posts surface as `RejectedExecutionException`, and an inline crash reaches the caller even when recording it fails. The comment inside case 1 about the flag stays accurate for the `IllegalStateException` branch.

Tests should cover several things. A Handler whose Looper has been quit must make `execute` throw `RejectedExecutionException` for types 0, 2, an arbitrary value such as 7, and type 1 off the main thread. A live Handler must still run the task. On the main thread with type 1, a throwing reporter must leave the task's exception as the thrown one, with the reporter's exception suppressed. A reporter that rethrows the same throwable must not cause `IllegalArgumentException`. A non-Boolean or null flag must skip recording and attach the cast or unboxing failure.

@@ -2,7 +2,9 @@
  * Runs tasks on Android's main thread through a Handler bound to the main Looper. The type given
  * to the constructor picks both the Handler class and the branch taken in execute. Types 0, 2 and
  * any other value except 1 always post the task to the main queue. Type 1 runs the task at once
- * when the caller is already on the main thread, and posts it otherwise.
+ * when the caller is already on the main thread, and posts it otherwise. A task the Handler
+ * refuses to queue is rejected with RejectedExecutionException, and a crash of an inline task
+ * always reaches the caller, even when recording it fails.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class MainThreadExecutor implements Executor {
     /**
@@ -36,7 +39,7 @@
         switch (type) {
             case 0:
                 {
-                    handler.post(runnable);
+                    postOrReject(runnable);
                     return;
                 }
             case 1:
@@ -57,9 +60,22 @@
                                 // If the flag cannot be read, reporting counts as disabled, so the
                                 // crash is only rethrown.
                                 reportingEnabled = false;
+                            } catch (ClassCastException | NullPointerException flagException) {
+                                // A flag that holds no Boolean also counts as disabled; the
+                                // misread is kept on the crash so it is not lost.
+                                reportingEnabled = false;
+                                e.addSuppressed(flagException);
                             }
                             if (reportingEnabled) {
-                                CrashReports.record(context, e);
+                                try {
+                                    CrashReports.record(context, e);
+                                } catch (Throwable reportFailure) {
+                                    // A failing reporter must not replace the task's own crash;
+                                    // its failure travels along as a suppressed exception.
+                                    if (reportFailure != e) {
+                                        e.addSuppressed(reportFailure);
+                                    }
+                                }
                             }
                         }
                         // The original throwable always reaches the caller, whether or not it was
@@ -69,19 +85,31 @@
                 } else {
                     // Off the main thread the task only runs later, so execute returns before it
                     // has finished.
-                    handler.post(runnable);
+                    postOrReject(runnable);
                 }
                 return;
             case 2:
                 {
-                    handler.post(runnable);
+                    postOrReject(runnable);
                     return;
                 }
             default:
                 {
-                    handler.post(runnable);
+                    postOrReject(runnable);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Posts the task to the handler's queue, or throws RejectedExecutionException as the Executor
+     * contract asks when the Handler refuses it, which happens once its Looper is quitting.
+     */
+    private void postOrReject(Runnable runnable) {
+        if (!handler.post(runnable)) {
+            throw new RejectedExecutionException(
+                    "MainThreadExecutor(type=" + type + ") could not post " + runnable
+                            + " to " + handler + "; its Looper is probably quitting");
         }
     }
 
